When a status message is sent with several attempts, every retry starts over as if the message were new. It is set to sending, saved and added to the message list again, with another delayed change notification. A message that needs three attempts is therefore added three times. The plain send and the retrying send also each carry their own copy of the same callbacks, so they can drift apart.

A message should be announced once per send call, however many attempts follow. Both ways of sending should share one implementation. Attempt counts, final statuses and the plain send's results must stay as they are.

The two public ways to send a status message do nearly the same work in two separate bodies. Each creates a SendSocketPackage around an anonymous SocketResponse, and each has its own onStart, onSuccess and onError. The only real difference lies in the failure handling: send() marks the message failed straight away, while send(int) looks at retryTime and may go round again.

The fault sits in how the retry goes round. When a reply is rejected or an error arrives and retryTime is above 1, the callback calls send(retryTime - 1). That is a complete fresh send, so its onStart runs the whole opening sequence again: status to sending, saveToDb, addNewMsg on the MessageList instance, and a delayed change notification. Nothing tells the later attempt that the message has already been through this.

Take send(3) where the first attempt is rejected, the second ends in an error and the third succeeds. Under the present lines onStart runs three times, so addNewMsg is called three times with the same object and three delayed notifications go out. saveToDb runs four times, two of them only to store a sending status that the failed attempts never changed. Whether the list drops duplicates by itself would have to be checked, but this class should not depend on that for something it causes.

With the new lines the same sequence calls addNewMsg once and schedules one delayed notification. saveToDb runs twice: once when the message is announced, and once when the third reply delivers the id and timestamp and the status becomes unread. The number of attempts is still three, because the failure branch still counts down by one and still stops at retryTime <= 1.

I could add a boolean to the existing send(int) body and leave send() alone. That would fix the repeated announcement but keep two copies of the success handling, and the next change to either would have to be made twice. Since send() is exactly the case of a single attempt, I prefer one private method, transmit, that takes the remaining attempts and whether the message has been announced. Both public methods become thin entries to it.

Passing the announced state needs some care. The obvious shortcut is to say that every retry is already announced, simply because it is a retry. That assumes onStart always runs before onError. If a package can report an error before it ever starts, for instance when there is no connection, the shortcut would leave a message that later succeeds missing from the list altogether.

So the response object keeps its own announced value, seeded from the argument and set to true only once the opening sequence has actually run. A failed attempt hands that value to the next one. If the first attempt errors without starting, the value passed on is false and the second attempt announces the message, just as it does today. If the first attempt did start, the value is true and later attempts stay quiet.

I also considered a field on the message itself. It would outlive the send call, so it would need resetting in both public methods, and two sends of one object that overlap would disturb each other. Today, calling send() again on a message that failed earlier announces it again, and I want that to hold. With the state carried along the chain of attempts, each public call begins with false and the question of resetting never arises.

The opening sequence, the success handling and the failure handling each move into a small private method. Within each, I keep the order of calls: status, then saveToDb, then the notification, with the id and timestamp set before the status on success. The success method still declares JSONException, so a reply that lacks data, id or ts leaves onSuccess through the same exception as before.

Status needs no repair between attempts. A failure with attempts left sets no status today and will not set one afterwards, so the message simply remains in sending from its announcement until it becomes unread or failed. That is why skipping setStatus on a retry loses nothing. I do keep super.onStart() on every attempt, since each package has its own response object and the base class may rely on that call.

For callers of the plain send nothing changes. The home presenter and the sleep activity build a wake message and call send() on it, and that now means one attempt that has not been announced. If the reply has success true with id 42 and ts 1700000000, both the present and the new lines add the message once, then store 42 and 1700000000 with unread status. If the reply has success false, both store failed after that single attempt.

Small values of retryTime keep their meaning too. send(1), send(0) and a negative count all make one attempt, because the attempt is made before the comparison is reached. One subtle difference concerns subclasses: a retry now goes through the private method instead of back through send(int), so a class overriding send(int) would see the first call only. LocationStatusMessage has response callbacks of its own, so it is probably not affected, but that is worth a quick look.

The comments have to follow. The one above send(int) says that each retry runs onStart again, which is still true of the callback but would mislead a reader about the announcement, so it has to say that the message is added once. The description at the top of the file speaks of the callbacks of both methods and should mention the shared path and the reuse of the list entry.

A test should drive the response callbacks by hand. For send(3) with two failures and then a success, it should pin down one addNewMsg call, three packages and a final unread status. For three failures it should expect one addNewMsg call and a single change to failed, after the third. A further case should let the first attempt error before onStart and check that the second still adds the message, and another should call send() twice on one message and expect two announcements.

@@ -2,9 +2,10 @@
  * Models a status chat message whose JSON content holds a type code and a text. The fields can be
  * set directly or parsed from content, and getContent builds the JSON from them once and caches it
  * in the base message. Both send methods push that content through a socket package to the
- * "message" controller's sendMessage action. Their callbacks update status, persist the message
- * and notify MessageList, and send(int) also retries when the send is rejected or fails. The
- * static factories prepare unsent status messages for the caller to send.
+ * "message" controller's sendMessage action, along one shared path. Its callbacks update status,
+ * persist the message and notify MessageList. send(int) also retries when the send is rejected or
+ * fails, and its retries do not add the message to the list again. The static factories prepare
+ * unsent status messages for the caller to send.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -86,44 +87,98 @@
 
     @Override
     public void send() {
+        // A plain send is a single attempt: a rejected reply or an error marks the message failed.
+        transmit(1, false);
+    }
+
+    /**
+     * Type codes stored under "type"; the factories below use the sleep, wake and concern codes.
+     */
+    public static final String STATUS_SLEEP_TYPE = "008";
+    public static final String STATUS_WAKE_TYPE = "009";
+    public static final String STATUS_CONCERN_TYPE = "031";
+    public static final String STATUS_VOICE_CALL_TYPE = "012";
+    public static final String STATUS_VIDEO_CALL_TYPE = "013";
+    public static final String STATUS_LOVE_TYPE = "032";
+    public static final String STATUS_LOVE_TOO_TYPE = "033";
+
+    /**
+     * The factories only prepare a message in sending status; nothing goes out until the caller
+     * invokes send.
+     */
+    public static StatusMessage createSleepMsg() {
+        StatusMessage m = new StatusMessage();
+        m.setContentText("我睡了");
+        m.setContentType(STATUS_SLEEP_TYPE);
+        m.setUserType(Message.USERTYPE_USER);
+        m.setStatus(Message.STATUS_SENDING);
+        return m;
+    }
+
+    public static StatusMessage createWakeMsg(String appendMsg) {
+        StatusMessage m = new StatusMessage();
+        // appendMsg follows the fixed text after a comma; a null argument becomes the text "null"
+        // through string concatenation.
+        m.setContentText("我醒了," + appendMsg);
+        m.setContentType(STATUS_WAKE_TYPE);
+        m.setUserType(Message.USERTYPE_USER);
+        m.setStatus(Message.STATUS_SENDING);
+        return m;
+    }
+
+    public static StatusMessage createConcernMsg() {
+        StatusMessage m = new StatusMessage();
+        m.setContentText("亲爱的，来姨妈要多休息哦");
+        m.setContentType(STATUS_CONCERN_TYPE);
+        m.setUserType(Message.USERTYPE_USER);
+        m.setStatus(Message.STATUS_SENDING);
+        return m;
+    }
+
+    /**
+     * With retryTime 3, the attempt at 3 fails, then the one at 2, then the one at 1, whose failure
+     * marks the message failed, giving three attempts in all. A value of 1 or less gives a single
+     * attempt. The message is added to the list once, however many attempts follow.
+     */
+    public void send(final int retryTime) {
+        transmit(retryTime, false);
+    }
+
+    /**
+     * Makes one attempt with a new package. alreadyAnnounced tells whether an earlier attempt of
+     * the same send has added the message to the list.
+     */
+    private void transmit(final int retryTime, final boolean alreadyAnnounced) {
         SocketPackage sp = new SendSocketPackage(new SocketResponse() {
+            // Set only once onStart has run, so an attempt that fails before it starts leaves the
+            // announcement to the next one.
+            private boolean announced = alreadyAnnounced;
+
             @Override
             public void onStart() {
-                // The message is added to the list as soon as the send starts, with a delayed
-                // change notification.
                 super.onStart();
-                setStatus(Message.STATUS_SENDING);
-                saveToDb();
-                MessageList.getInstance().addNewMsg(StatusMessage.this);
-                MessageList.sendChangeNotificationWithDelay();
+                if (!announced) {
+                    announceSending();
+                    announced = true;
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonResult) throws JSONException {
                 super.onSuccess(jsonResult);
 
-                // A true "success" flag supplies the server id and timestamp and marks the message
-                // unread; any other reply marks it failed.
                 if (jsonResult.getBoolean("success")) {
-                    JSONObject data = jsonResult.getJSONObject("data");
-                    setMessageId(data.getLong("id"));
-                    setTs(data.getInt("ts"));
-                    setStatus(Message.STATUS_UNREAD);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
+                    applyDelivery(jsonResult.getJSONObject("data"));
                 } else {
-                    setStatus(Message.STATUS_FAILED);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
+                    // A rejected reply counts as a failed attempt, the same as an error.
+                    handleFailedAttempt(retryTime, announced);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                setStatus(Message.STATUS_FAILED);
-                saveToDb();
-                MessageList.sendChangeNotification();
+                handleFailedAttempt(retryTime, announced);
             }
         });
         sp.setAction("sendMessage");
@@ -140,110 +195,36 @@
     }
 
     /**
-     * Type codes stored under "type"; the factories below use the sleep, wake and concern codes.
-     */
-    public static final String STATUS_SLEEP_TYPE = "008";
-    public static final String STATUS_WAKE_TYPE = "009";
-    public static final String STATUS_CONCERN_TYPE = "031";
-    public static final String STATUS_VOICE_CALL_TYPE = "012";
-    public static final String STATUS_VIDEO_CALL_TYPE = "013";
-    public static final String STATUS_LOVE_TYPE = "032";
-    public static final String STATUS_LOVE_TOO_TYPE = "033";
-
-    /**
-     * The factories only prepare a message in sending status; nothing goes out until the caller
-     * invokes send.
-     */
-    public static StatusMessage createSleepMsg() {
-        StatusMessage m = new StatusMessage();
-        m.setContentText("我睡了");
-        m.setContentType(STATUS_SLEEP_TYPE);
-        m.setUserType(Message.USERTYPE_USER);
-        m.setStatus(Message.STATUS_SENDING);
-        return m;
-    }
-
-    public static StatusMessage createWakeMsg(String appendMsg) {
-        StatusMessage m = new StatusMessage();
-        // appendMsg follows the fixed text after a comma; a null argument becomes the text "null"
-        // through string concatenation.
-        m.setContentText("我醒了," + appendMsg);
-        m.setContentType(STATUS_WAKE_TYPE);
-        m.setUserType(Message.USERTYPE_USER);
-        m.setStatus(Message.STATUS_SENDING);
-        return m;
-    }
-
-    public static StatusMessage createConcernMsg() {
-        StatusMessage m = new StatusMessage();
-        m.setContentText("亲爱的，来姨妈要多休息哦");
-        m.setContentType(STATUS_CONCERN_TYPE);
-        m.setUserType(Message.USERTYPE_USER);
-        m.setStatus(Message.STATUS_SENDING);
-        return m;
-    }
-
-    /**
-     * Each retry builds a new package and runs onStart again. With retryTime 3, the attempt at 3
-     * fails, then the one at 2, then the one at 1, whose failure marks the message failed, giving
-     * three attempts in all. A value of 1 or less gives a single attempt.
-     */
-    public void send(final int retryTime) {
-        SocketPackage sp = new SendSocketPackage(new SocketResponse() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setStatus(Message.STATUS_SENDING);
-                saveToDb();
-                MessageList.getInstance().addNewMsg(StatusMessage.this);
-                MessageList.sendChangeNotificationWithDelay();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonResult) throws JSONException {
-                super.onSuccess(jsonResult);
-
-                if (jsonResult.getBoolean("success")) {
-                    JSONObject data = jsonResult.getJSONObject("data");
-                    setMessageId(data.getLong("id"));
-                    setTs(data.getInt("ts"));
-                    setStatus(Message.STATUS_UNREAD);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
-                } else {
-                    // A rejected reply counts as a failed attempt, the same as an error.
-                    if (retryTime <= 1) {
-                        setStatus(Message.STATUS_FAILED);
-                        saveToDb();
-                        MessageList.sendChangeNotification();
-                    } else {
-                        send(retryTime - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                if (retryTime <= 1) {
-                    setStatus(Message.STATUS_FAILED);
-                    saveToDb();
-                    MessageList.sendChangeNotification();
-                } else {
-                    send(retryTime - 1);
-                }
-            }
-        });
-        sp.setAction("sendMessage");
-        sp.setController("message");
-        try {
-            JSONObject data = new JSONObject();
-            data.put("types", getType());
-            data.put("content", getContent());
-            sp.setData(data);
-            sp.sendOnQueue();
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Stores the message as sending and adds it to the list, with a delayed change notification.
+     */
+    private void announceSending() {
+        setStatus(Message.STATUS_SENDING);
+        saveToDb();
+        MessageList.getInstance().addNewMsg(this);
+        MessageList.sendChangeNotificationWithDelay();
+    }
+
+    /**
+     * Takes the server id and timestamp from the reply data and marks the message unread.
+     */
+    private void applyDelivery(JSONObject data) throws JSONException {
+        setMessageId(data.getLong("id"));
+        setTs(data.getInt("ts"));
+        setStatus(Message.STATUS_UNREAD);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
+
+    /**
+     * Marks the message failed after the last attempt, and otherwise starts the next one.
+     */
+    private void handleFailedAttempt(int retryTime, boolean announced) {
+        if (retryTime <= 1) {
+            setStatus(Message.STATUS_FAILED);
+            saveToDb();
+            MessageList.sendChangeNotification();
+        } else {
+            transmit(retryTime - 1, announced);
         }
     }
 }
